Exported calendar entries show classes in weeks when they do not meet. The repeat rule recognises only the 单周 and 双周 labels. Any other week list repeats every week from its first week to its last, so a class held in weeks 1, 3 and 5 can also appear in weeks 2 and 4.

The rule should step by the spacing of the listed weeks, whatever semester is cached. Where the spacing is uneven, calendar export also needs the dates to leave out, in iCalendar form, so that one event matches the timetable. Start times, end times and durations must stay as they are.

calendarRRule turns a week list into a weekly rule with an interval and a count. By default the interval is 1 and the count is maxWeek - minWeek + 1, which covers every week in the span whether it is listed or not. The only escape is the branch that compares the weeksShow text with 单周 or 双周, which sets the interval to 2 and the count to weeks.size.

That dependence on a display label is the cause of the problem. The label is computed against ClassBeanUtils.cacheSemester?.maxWeek, or 25 when nothing is cached, so it probably says 单周 only when the odd weeks run the whole length of the semester. A rule for a class should follow from the weeks of that class. It should not depend on how long the cached semester is, or on the wording of a text meant for a screen.

Take weeks "_1_3_5_" on a Monday, in a semester long enough that the label is not 单周. The present lines give maxWeek 5, minWeek 1, interval 1 and count 5, so the rule contains INTERVAL=1;COUNT=5 and the class also shows up in weeks 2 and 4. With the new lines the gaps are 2 and 2, the interval is 2, and the count is (5 - 1) / 2 + 1 = 3. INTERVAL=2;COUNT=3 lands on weeks 1, 3 and 5 and nowhere else.

The interval I want is the greatest common divisor of the gaps between neighbouring weeks. It is the largest step from the first week that still reaches every listed week. Evenly spaced lists become exact with the rule alone, and consecutive weeks keep an interval of 1. The full odd pattern 1, 3, up to 15 still gives INTERVAL=2;COUNT=8, and weeks 1 to 16 still give COUNT=16.

Uneven lists cannot be expressed by one weekly rule. For "_1_2_3_5_7_8_" the gaps are 1, 1, 2, 2 and 1, so the interval stays 1 and the count stays 8, exactly as today, and weeks 4 and 6 are still generated. iCalendar has EXDATE for this: a list of occurrence starts that the rule produces but the event leaves out. COUNT is applied before those exclusions, so the count must keep including the skipped weeks.

The other way would be to split such a class into several events, one per run of consecutive weeks. I prefer a single event, because whatever code stores the events probably treats one class time as one event, and several events would make later updates or deletions harder. A single event with exclusions also keeps calendarRRule returning one String, so its signature does not move.

The exclusions come from a new extension, calendarExDate, which takes the same three parameters as calendarStartTime. Suppose the six-week list above has its first class on Monday 2 September 2024 at 10:00 in a UTC+8 zone. Week 4 is 21 days later and week 6 is 35 days later, so the result is "20240923T020000Z,20241007T020000Z". When nothing is skipped, or no time entry matches the node, it is an empty string.

An exclusion works only if it equals a generated start, so I derive each one from calendarStartTime instead of computing it separately. Moving a Calendar forward by 7 days per week keeps the wall-clock time across a daylight saving change, which is how a weekly rule behaves in its own time zone. This assumes that the event is stored in the device's default zone, since Calendar.getInstance uses that zone. The export code still has to be checked on this point.

Seconds need care too. The start calculation sets only the hour and minute, so it carries over whatever seconds startSchool has. Writing the seconds from the same instant into each exclusion keeps the two in agreement. Milliseconds are dropped, because the iCalendar date format has no place for them. The formatter uses Locale.US so that the digits do not vary with the device language.

The present start and end functions both repeat the search for the time entry, the parsing of the week list and the Calendar setup, and calendarRRule parses the weeks once more. A new function that has to agree with all of them should not add another copy, so I move those steps into private helpers. The search becomes lastOrNull, because the present forEach overwrites its variable and the last match wins. The week list is still parsed before the match is tested, so a non-numeric token throws as it does now.

Two simplifications come with that move. The special case for day unit 6 sets Calendar.SATURDAY, whose value is 7, and that is the same as 6 + 1, so the general expression covers it. The isEmpty checks after split(":") can never be true, because split always returns at least one element. A time string without a colon still throws when the minute is read.

A few week lists deserve a closer look. An empty list has no gaps, so the interval falls back to 1 and the count is 1, as it is today. A single week also gives 1 and 1; the present label branch can answer INTERVAL=2 there if the label happens to match, but with COUNT=1 the occurrence is identical. Repeated weeks are collapsed first, because a gap of 0 says nothing about spacing.

Lists that are uneven but share a step improve in two stages. For "_1_3_7_" the gaps are 2 and 4, so the rule becomes INTERVAL=2;COUNT=4 and only week 5 needs an exclusion. Export code that stores just the rule already loses the false weeks 2, 4 and 6. To drop week 5, or weeks 4 and 6 of the earlier list, it has to store the calendarExDate result alongside the rule, and that call belongs in the export code. weeksShow itself stays as it is, since several screens use its text as a label.

Tests should pin the rules for "_1_3_5_", "_1_3_7_", "_1_2_3_5_7_8_", an empty list and a single week, and check that a different cached semester does not change them. For the exclusions, I would expand each rule from the class start, take out the excluded instants, and compare the remaining weeks with the list. One case should use a zone with a daylight saving change inside the span, and another should have no matching time entry. Start, end and duration need a check against their present values for an ordinary weekday, for Saturday and for Sunday.

@@ -3,17 +3,20 @@
  * wrapped in underscores, like "_1_3_5_", and a node packs a period index in its tens and a day 1
  * to 7 in its units, with tens -1 or -2 meaning 早 or 晚. weeksShow and both nodeShow overloads
  * build labels. The ClassBean extensions find the time entry whose ind equals node / 10 and derive
- * epoch millis, an ISO-8601 duration and an iCalendar RRULE, the last reusing weeksShow to spot
- * odd- or even-week patterns.
+ * epoch millis, an ISO-8601 duration, an iCalendar RRULE and the EXDATE list that belongs to it.
+ * The rule takes the largest step that still reaches every listed week, and EXDATE names the
+ * occurrences in between on which the class does not meet.
  */
 package com.jalbedor.smclass.utils
 
-import android.text.TextUtils
 import com.jalbedor.module.base.utils.isNumber
 import com.jalbedor.smclass.data.ClassBean
 import com.jalbedor.smclass.data.SemesterBean
 import com.jalbedor.smclass.data.SemesterTimeBean
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 object DataRuleUtils {
@@ -190,6 +193,44 @@
 }
 
 /**
+ * 课程的上课周，升序且不重复
+ */
+private fun ClassBean.weekNumbers(): List<Int> {
+    return this.weeks
+        .split("_")
+        .filter { it.isNotEmpty() }
+        .map { it.toInt() }
+        .distinct()
+        .sorted()
+}
+
+/**
+ * 课程节次对应的时间配置
+ */
+private fun ClassBean.findTimeBean(semesterTimeBeans: List<SemesterTimeBean>): SemesterTimeBean? {
+    // When several entries share an ind, the last one wins.
+    return semesterTimeBeans.lastOrNull { it.ind == node / 10 }
+}
+
+/**
+ * 课程在第 week 周、时刻 time（HH:mm）的时间戳
+ */
+private fun ClassBean.calendarTimeInWeek(week: Int, time: String, startSchool: Long): Long {
+    val hourAndMinute = time.split(":")
+    val timeCalendar = Calendar.getInstance()
+    // startSchool moves forward by week - 1 whole weeks, so week 3 adds 2 × 604800000 ms.
+    timeCalendar.timeInMillis = startSchool + (week - 1) * (1000L * 60 * 60 * 24 * 7)
+    // Calendar counts Sunday as 1, so day units 1 to 6 plus one give Monday to Saturday; setting
+    // DAY_OF_WEEK moves within the week that the time above falls in.
+    timeCalendar.set(Calendar.DAY_OF_WEEK, abs(this.node % 10) + 1)
+    // Only the hour and minute come from the "HH:mm" string, and seconds and milliseconds keep
+    // startSchool's values; a string without a colon throws.
+    timeCalendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0].toInt())
+    timeCalendar.set(Calendar.MINUTE, hourAndMinute[1].toInt())
+    return timeCalendar.timeInMillis
+}
+
+/**
  * 计算日程的起始时间
  */
 fun ClassBean.calendarStartTime(
@@ -197,51 +238,11 @@
     startSchool: Long,
     semesterBean: SemesterBean
 ): Long {
-    var curTimeBean: SemesterTimeBean? = null
-    // forEach keeps overwriting, so the last entry whose ind equals node / 10 wins; no match
-    // leaves null and the result is 0.
-    semesterTimeBeans.forEach {
-        if (it.ind == node / 10) {
-            curTimeBean = it
-        }
-    }
-    val firstWeek = this.weeks
-        .split("_")
-        .filter {
-            !TextUtils.isEmpty(it)
-        }
-        .map {
-            it.toInt()
-        }
-        .sorted()
-        .firstOrNull() ?: 0
-
-    // 起始时间
-    var startTime: Long = startSchool + (firstWeek - 1) * (1000L * 60 * 60 * 24 * 7)
-    // startTime is startSchool moved forward by firstWeek - 1 whole weeks, so week 3 adds 2 ×
-    // 604800000 ms; with no weeks, firstWeek is 0 and the time lands a week earlier.
-    curTimeBean?.let {
-        val timeAnddate = it.startTime.split(":")
-        val weekDate = it.endTime.split(":")
-        if (timeAnddate.isEmpty()) {
-            return 0
-        }
-        val timeCalendar = Calendar.getInstance()
-        timeCalendar.timeInMillis = startTime
-        // Calendar counts Sunday as 1, so day units 1 to 5 plus one give Monday to Friday, and 6
-        // maps to SATURDAY; setting DAY_OF_WEEK moves within the week that startTime falls in.
-        if (abs(this.node % 10) == 6) {
-            timeCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-        } else {
-            timeCalendar.set(Calendar.DAY_OF_WEEK, abs(this.node % 10) + 1)
-        }
-        // Only the hour and minute come from the "HH:mm" start string, and seconds and
-        // milliseconds keep startSchool's values; a string without a colon throws.
-        timeCalendar.set(Calendar.HOUR_OF_DAY, timeAnddate[0].toInt())
-        timeCalendar.set(Calendar.MINUTE, timeAnddate[1].toInt())
-        return timeCalendar.timeInMillis
-    }
-    return 0
+    // With no weeks, firstWeek is 0 and the time lands a week before startSchool; without a
+    // matching time entry the result is 0.
+    val firstWeek = weekNumbers().firstOrNull() ?: 0
+    val curTimeBean = findTimeBean(semesterTimeBeans) ?: return 0
+    return calendarTimeInWeek(firstWeek, curTimeBean.startTime, startSchool)
 }
 
 /**
@@ -252,44 +253,11 @@
     startSchool: Long,
     semesterBean: SemesterBean
 ): Long {
-    var curTimeBean: SemesterTimeBean? = null
-    semesterTimeBeans.forEach {
-        if (it.ind == node / 10) {
-            curTimeBean = it
-        }
-    }
-    val firstWeek = this.weeks
-        .split("_")
-        .filter {
-            !TextUtils.isEmpty(it)
-        }
-        .map {
-            it.toInt()
-        }
-        .sorted()
-        .firstOrNull() ?: 0
-
-    // 起始时间
-    var startTime = startSchool + (firstWeek - 1) * (1000L * 60 * 60 * 24 * 7)
     // Mirrors calendarStartTime but takes the hour and minute from the entry's endTime, on the
     // same day and week.
-    curTimeBean?.let {
-        val weekDate = it.endTime.split(":")
-        if (weekDate.isEmpty()) {
-            return 0
-        }
-        val timeCalendar = Calendar.getInstance()
-        timeCalendar.timeInMillis = startTime
-        if (abs(this.node % 10) == 6) {
-            timeCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-        } else {
-            timeCalendar.set(Calendar.DAY_OF_WEEK, abs(this.node % 10) + 1)
-        }
-        timeCalendar.set(Calendar.HOUR_OF_DAY, weekDate[0].toInt())
-        timeCalendar.set(Calendar.MINUTE, weekDate[1].toInt())
-        return timeCalendar.timeInMillis
-    }
-    return 0
+    val firstWeek = weekNumbers().firstOrNull() ?: 0
+    val curTimeBean = findTimeBean(semesterTimeBeans) ?: return 0
+    return calendarTimeInWeek(firstWeek, curTimeBean.endTime, startSchool)
 }
 
 /**
@@ -298,12 +266,7 @@
 fun ClassBean.calendarDuration(
     semesterTimeBeans: List<SemesterTimeBean>
 ): String {
-    var curTimeBean: SemesterTimeBean? = null
-    semesterTimeBeans.forEach {
-        if (it.ind == node / 10) {
-            curTimeBean = it
-        }
-    }
+    val curTimeBean = findTimeBean(semesterTimeBeans)
     // The entry's length becomes an ISO-8601 duration in seconds: 08:00 to 08:45 is 525 - 480 = 45
     // minutes, giving "PT2700S"; without a match it falls back to 45 minutes.
     curTimeBean?.let {
@@ -318,30 +281,41 @@
 }
 
 /**
- * 获取怎样的重复
+ * 两个非负整数的最大公约数
+ */
+private tailrec fun commonDivisor(a: Int, b: Int): Int = if (b == 0) a else commonDivisor(b, a % b)
+
+/**
+ * 重复的间隔周数，weeks 需升序且不重复
+ */
+private fun weekInterval(weeks: List<Int>): Int {
+    // The greatest common divisor of the gaps is the largest step from the first week that still
+    // reaches every listed week: 1,3,7 has gaps 2 and 4 and gives 2. Fewer than two weeks have no
+    // gap, and the fold's 0 is then raised to 1.
+    return weeks
+        .zipWithNext { previous, next -> next - previous }
+        .fold(0) { divisor, gap -> commonDivisor(divisor, gap) }
+        .coerceAtLeast(1)
+}
+
+/**
+ * 重复规则会经过、但实际不上课的周
+ */
+private fun skippedWeeks(weeks: List<Int>): List<Int> {
+    if (weeks.isEmpty()) return emptyList()
+    return (weeks.first()..weeks.last() step weekInterval(weeks)).filter { it !in weeks }
+}
+
+/**
+ * 获取怎样的重复，不上课的周由 calendarExDate 排除
  */
 fun ClassBean.calendarRRule(): String {
-    val weeks = this.weeks.split("_").filter {
-        !TextUtils.isEmpty(it)
-    }.map {
-        it.toInt()
-    }.sorted()
-    // By default the rule repeats weekly across the span from first to last week, so weeks 1 to 16
-    // give COUNT=16, and an empty week list gives COUNT=1.
-    val maxWeek = weeks.maxOrNull() ?: 0
-    val minWeek = weeks.minOrNull() ?: 0
-    var interval = 1
-    var count = maxWeek - minWeek + 1
-    val weekText = DataRuleUtils.weeksShow(
-        this.weeks,
-        ClassBeanUtils.cacheSemester?.maxWeek ?: 25
-    )
-    // Odd- or even-week patterns repeat every second week, once per listed week, so 1,3,…,15 gives
-    // INTERVAL=2;COUNT=8. maxWeek falls back to 25 when no semester is cached.
-    if (weekText == "单周" || weekText == "双周") {
-        interval = 2
-        count = weeks.size
-    }
+    val weeks = weekNumbers()
+    // The rule steps from the first to the last week, so weeks 1 to 16 give INTERVAL=1;COUNT=16,
+    // 1,3,…,15 gives INTERVAL=2;COUNT=8, and an empty week list gives COUNT=1. COUNT includes the
+    // skipped weeks, because EXDATE is applied after the rule has been counted out.
+    val interval = weekInterval(weeks)
+    val count = if (weeks.isEmpty()) 1 else (weeks.last() - weeks.first()) / interval + 1
 
     // 每间隔 interval 周 重复 count 次
     val format = when (abs(this.node % 10)) {
@@ -356,3 +330,33 @@
     }
     return String.format(format, interval, count)
 }
+
+/**
+ * 获取重复中需要排除的日期
+ *
+ * The result is an iCalendar EXDATE value for the rule from calendarRRule: the UTC start of every
+ * occurrence in a week that is not listed, separated by commas. Weeks 1,2,3,5,7,8 give the starts
+ * in weeks 4 and 6. It is empty when the rule alone is exact or no time entry matches the node.
+ */
+fun ClassBean.calendarExDate(
+    semesterTimeBeans: List<SemesterTimeBean>,
+    startSchool: Long,
+    semesterBean: SemesterBean
+): String {
+    val weeks = weekNumbers()
+    val skipped = skippedWeeks(weeks)
+    if (skipped.isEmpty() || findTimeBean(semesterTimeBeans) == null) {
+        return ""
+    }
+    val firstTime = calendarStartTime(semesterTimeBeans, startSchool, semesterBean)
+    val utcFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return skipped.joinToString(",") { week ->
+        // An exclusion has to equal the occurrence it removes, so it is counted in calendar days
+        // from the first start, which keeps the local time across a daylight saving change.
+        val timeCalendar = Calendar.getInstance()
+        timeCalendar.timeInMillis = firstTime
+        timeCalendar.add(Calendar.DAY_OF_MONTH, (week - weeks.first()) * 7)
+        utcFormat.format(timeCalendar.time)
+    }
+}
